The order-info screen can show the wrong rows. A city-card order hides the pay-type row and then shows it again whenever the reply carries a pay channel. Once a reply hides the original-price row, no later reload brings it back. A reply without a hospital aborts the whole fill, so name, phone, ID, times and both rows keep whatever they showed before. Each reply from the order URL, including the reloads triggered by "completeInfo", should fully decide what the screen shows. A missing hospital should only blank the hospital fields.

Today the success callback parses the reply into a `PhysicalProjectBean` and, inside one `try`, writes nine text fields in a fixed order. It then runs two visibility checks. First, if `is_city_card()` is true, it hides `rlPayType` and the `rl_original_number` row it finds through the activity. Second, it looks at `getPay_channel_type()` and sets `rlPayType` to `GONE` when that is empty and to `VISIBLE` otherwise. Any exception lands in an empty `catch`.

The second check always runs after the first, so for `rlPayType` it is the only check that counts. The code clearly means city-card orders to have no pay-type row, since it hides that row explicitly for them, but a non-empty pay channel overrides that a moment later. The comment above the check states this outcome as a caveat, which reads like a known trap rather than an intended rule. I want the row to follow one rule: it is visible only for an order that is not a city-card order and has a pay channel.

The original-price row has the opposite problem. The code only ever hides it and never shows it. Because `initData` reruns on every "completeInfo" broadcast, the screen is built to be refreshed in place. A refresh that says the order is not a city-card order leaves the row hidden if an earlier reply hid it. Each reply should set the row both ways: gone for a city card, visible otherwise. This assumes the row is visible by default in the layout, which is probably so, because the only code that touches it hides it.

The third weakness is the fill itself. Everything sits in one `try`, and the hospital fields call `getHospital().getName()` with no check. So a reply without a hospital throws right after the order number is written. The catch swallows it, and the name, phone, ID number, both times, the original price and both rows are never touched for that reply. On the first load that leaves layout placeholder text. On a reload it leaves the previous reply's values next to the new order number, which is worse, because it looks consistent when it is not.

I considered just moving the city-card check below the pay-channel check. That fixes the first case but not the other two, and it keeps two checks fighting over the same view. I also considered splitting the single `try` into one `try` per field. That would multiply the empty catches and still leave the visibility rules scattered. I would rather pull the work into two small private methods.

`fillOrderInfo` writes every text field from the bean. When there is no hospital, it sets both hospital fields to empty text, so neither field keeps stale text. `updateRowVisibility` computes `is_city_card()` and whether the pay channel is empty once, then sets both rows explicitly in both directions. The success callback only parses and calls those two methods in order.

I am keeping the outer `try`/`catch` around the parse and both calls. A reply that fails to parse, or any other unexpected failure while showing it, is still swallowed as before. I don't want to change that part of the error handling, because the task is about what a successful reply shows. The order of writes also stays as it was: text first, rows second.

When a city card hides the pay-type row, I leave `tvPayChannelType` alone. Its text is invisible, and the next reply that shows the row sets it anyway. The original-price text is still written for city-card orders too, exactly as now. Only the row's visibility changes.

The original-price row is still looked up through `getActivity().findViewById`, as now, because it may live outside this fragment's own view. I add a null check on the lookup result. A host activity without that row would otherwise throw at the end of the visibility work, after `rlPayType` is already set. The fragment is created by both the order-detail activity and the wait-comment detail activity, and it is not certain that both layouts contain the row.

First example: a city-card reply whose pay channel is "alipay", with a hospital present. Currently all text fills, the city-card branch hides both rows, and the pay-channel branch then sets `rlPayType` to `VISIBLE` with "alipay". After the change, all text fills the same way, `rlPayType` is `GONE` and the original-price row is `GONE`.

Second example: a reload returns a non-city-card reply with an empty pay channel, and the earlier reply was a city card. Currently the original-price row stays hidden from before and `rlPayType` is `GONE`. After the change the original-price row becomes visible again and `rlPayType` stays `GONE`.

Third example: a reply with `hospital` null and a user name. Currently the order number is written, then the code throws on `getHospital().getName()`. The user name field keeps its old text and neither row is updated. After the change both hospital fields are empty, the user name and every other field carry the reply's values, and both rows follow the rules above.

Edge cases to check: an empty pay channel together with a city card gives both rows gone, as today. A non-city-card order with a pay channel gives the pay-type row visible with the channel text, as today. The failure callback and the animation handling at the top of the success callback are unchanged, so the gif is still hidden only on the first reply. Neither caller passes anything to the fragment beyond creating it, so nothing outside this class has to change.

A test should feed the callback the three replies above in sequence against one inflated view. It should assert that `rlPayType` is never visible while `is_city_card()` is true. It should assert that the original-price row comes back after a city-card reply is followed by a non-city-card one. It should also assert that a reply without a hospital still updates the name and phone fields and leaves both hospital fields empty. The header comment and the comment above the `try` describe the old outcomes, so I am rewriting both to state the new rules.

@@ -2,7 +2,10 @@
  * Shows an order's details, fetched from the URL in the hosting activity's intent. onCreateView
  * binds the views, starts the loading animation, registers a receiver for the "completeInfo"
  * action and calls initData. initData GETs the URL, parses the JSON into a PhysicalProjectBean,
- * fills the text fields, and toggles the pay-type row and the rl_original_number row. Each
+ * fills every text field, and sets the pay-type row and the rl_original_number row. Every reply
+ * decides all of these on its own: a missing hospital only blanks the hospital fields, the
+ * pay-type row shows only for a non-city-card order with a pay channel, and the
+ * rl_original_number row is hidden for a city-card order and shown again otherwise. Each
  * "completeInfo" broadcast reruns initData, so the fields refresh in place, and the receiver is
  * unregistered in onDestroyView.
  */
@@ -87,6 +90,28 @@
         return view;
     }
 
+    /**
+     * Writes every text field from one reply, so a reload never leaves text from an earlier
+     * reply next to text from this one. A bean with no hospital gets empty hospital fields
+     * instead of stopping the fill.
+     */
+    private void fillOrderInfo(PhysicalProjectBean physicalProjectBean) {
+        tvOrderNumber.setText(physicalProjectBean.getOrder_id());
+        if (physicalProjectBean.getHospital()!=null){
+            tvHospitalName.setText(physicalProjectBean.getHospital().getName());
+            tvHospitalAddress.setText(physicalProjectBean.getHospital().getFull_address());
+        }else {
+            tvHospitalName.setText("");
+            tvHospitalAddress.setText("");
+        }
+        tvPhysicalTime.setText(physicalProjectBean.getBook_physical_at());
+        tvName.setText(physicalProjectBean.getUser_name());
+        tvPhone.setText(physicalProjectBean.getMobile_phone());
+        tvIdNumber.setText(physicalProjectBean.getIdentity());
+        tvOrderTime.setText(physicalProjectBean.getOrder_at());
+        tvOriginalNumber.setText(physicalProjectBean.getInit_price());
+    }
+
     private void initData() {
         // With no "url" extra, nothing is requested and the animation keeps playing.
         String url=getActivity().getIntent().getStringExtra("url");
@@ -104,36 +129,14 @@
                         }
                     }
 
-                    // Any exception while parsing or filling, such as a bean with no hospital, is
-                    // swallowed, and fields filled before the failure keep their new text.
+                    // A reply that cannot be parsed, or any other failure while showing it, is
+                    // swallowed. A bean with no hospital no longer stops the fill: the other
+                    // fields and both rows still follow this reply.
                     try {
                         PhysicalProjectBean physicalProjectBean=new Gson().fromJson(result,PhysicalProjectBean.class);
                         if (physicalProjectBean!=null){
-                            tvOrderNumber.setText(physicalProjectBean.getOrder_id());
-                            tvHospitalName.setText(physicalProjectBean.getHospital().getName());
-                            tvHospitalAddress.setText(physicalProjectBean.getHospital().getFull_address());
-                            tvPhysicalTime.setText(physicalProjectBean.getBook_physical_at());
-                            tvName.setText(physicalProjectBean.getUser_name());
-                            tvPhone.setText(physicalProjectBean.getMobile_phone());
-                            tvIdNumber.setText(physicalProjectBean.getIdentity());
-                            tvOrderTime.setText(physicalProjectBean.getOrder_at());
-                            tvOriginalNumber.setText(physicalProjectBean.getInit_price());
-                            // For a city-card order, both the pay-type row and the activity's
-                            // rl_original_number row are hidden; the latter is found through the
-                            // activity, not this fragment's view.
-                            if (physicalProjectBean.is_city_card()){
-                                rlPayType.setVisibility(View.GONE);
-                                getActivity().findViewById(R.id.rl_original_number).setVisibility(View.GONE);
-                            }
-                            // This check runs last and decides rlPayType's final visibility, so a
-                            // city-card order with a non-empty pay channel still ends up with the
-                            // row shown.
-                            if (TextUtils.isEmpty(physicalProjectBean.getPay_channel_type())){
-                                rlPayType.setVisibility(View.GONE);
-                            }else {
-                                rlPayType.setVisibility(View.VISIBLE);
-                                tvPayChannelType.setText(physicalProjectBean.getPay_channel_type());
-                            }
+                            fillOrderInfo(physicalProjectBean);
+                            updateRowVisibility(physicalProjectBean);
                         }
 
                     }catch (Exception e){
@@ -154,6 +157,27 @@
         }
     }
 
+    /**
+     * Sets both rows from one reply, in both directions, so an earlier reply never decides them.
+     * The pay-type row shows only for an order that is not a city-card order and has a pay
+     * channel. The rl_original_number row is found through the activity, not this fragment's
+     * view; it is hidden for a city-card order and shown again otherwise.
+     */
+    private void updateRowVisibility(PhysicalProjectBean physicalProjectBean) {
+        boolean cityCard=physicalProjectBean.is_city_card();
+        String payChannelType=physicalProjectBean.getPay_channel_type();
+        if (!cityCard && !TextUtils.isEmpty(payChannelType)){
+            rlPayType.setVisibility(View.VISIBLE);
+            tvPayChannelType.setText(payChannelType);
+        }else {
+            rlPayType.setVisibility(View.GONE);
+        }
+        View originalNumberRow=getActivity().findViewById(R.id.rl_original_number);
+        if (originalNumberRow!=null){
+            originalNumberRow.setVisibility(cityCard?View.GONE:View.VISIBLE);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
